When a camera check hits a connection failure (P2P status 3, 4, 6 or 7), the failure goes straight to the manager, which reports it at once. This happens even when most of the caller's timeout window is still unused. P2P links often fail on the first attempt and succeed on the next, so a reachable camera can be reported as unreachable. Transient connection failures should be retried automatically, a limited number of times, and only while the timeout still leaves room. Only the final failure should reach the manager. Wrong password and invalid ID must still be reported immediately.

Every check today follows one flow. The subclass calls watch with the id and a timeout, then connect with the camera id, password and optional vuid. From then on each status callback is posted to the main handler, compared with uid, and handed to onStatus. A true result from onStatus ends the watch; otherwise the timeout runnable ends it. No status is held back. The class comment names P2P status 3, 4, 6 and 7 as connection failures. Such a status goes to onStatus the moment it arrives, and the subclass treats it as the answer.

That is the weakness. A connection failure is not the same kind of answer as status 8 (wrong password) or status 5 (invalid ID). Those two come from the camera or the server and do not change if you ask again. A failure to set up the link is often transient. The caller has already said how long it is willing to wait: ten seconds for a watch(uid, timeOut * 1000L) with timeOut of 10. Yet a failure after the first second throws away the other nine.

Take an example. Suppose watch("ABC", 10000) is followed by connect for "ABC", and status 0 with param 3 arrives after one second. Today onStatus("ABC", 0, 3) runs at once, the subclass probably reports failure, and the watch stops. With the new lines the failure is held back and retriesLeft drops from 2 to 1. Two seconds later the same session is started again. If that attempt reaches status 2, onStatus sees only the success. If the failure comes a third time, with no retries left, it is passed through unchanged. Now take the same failure arriving at nine seconds. deadline minus now is 1000, which is not more than RETRY_DELAY_MS of 2000, so the failure goes straight to onStatus as it does today. A retry that the timeout would cut short is pointless.

A retry has to start the same session again. connect does not keep its arguments today, apart from pwd. So connect will store did, vuid and time, and the start logic moves into a private startSession that connect and the retry runnable share. startSession keeps the existing order: StopPPPP on the same id, then StartVUID or StartPPPP. A retry is therefore a fresh start exactly like the first one. The comment about the vuid keying moves with that logic, because it still holds there.

I considered two other places for the retry. One is to put it in each subclass's onStatus. But all three managers share this flow, and the status codes are documented here in the base class, so doing it once here is the natural fit. The other is to add a retry count argument to watch or connect. That would change signatures the managers call today, and they would all have to pass the same value anyway. A fixed private limit of two retries with a two-second pause keeps every call site as it is.

The retry applies only to the watched session. The key of the stored session is the vuid when it is non-empty, otherwise the did. That matches what the connect comment says watch must be given. scheduleRetry retries only when uid equals that key. If a subclass watches one id and connects another, or calls watch without connect, nothing is held back, and the failure reaches onStatus exactly as now.

Only msgType 0 is intercepted. msgType 5 still sets isFD, and its values, such as -2100 or 1, go to onStatus untouched. Among P2P statuses only 3, 4, 6 and 7 qualify, so 2, 5 and 8 still end the watch on the first report. Status codes that are not listed also pass through, since a retry cannot help with them.

All the timing lives on the main handler next to the timeout, which is where the file already runs the status handling and timeout that touch uid. watch cancels any pending retry, clears the pending flag, resets retriesLeft to the limit and records deadline as uptime plus timeoutMs. When timeoutMs is zero or less, deadline is 0 and means no limit; the retry count still bounds the work. stop cancels the retry as well as the timeout. A success that arrives while a retry waits therefore cancels the restart, and msgUnBindService cannot trigger a native start after release. Its comment has to say that. connect also cancels a pending retry, so a direct reconnect is not followed by a stale one.

While a retry is pending, a second failure from the same broken attempt is swallowed. It does not use up another retry or reschedule anything. One dead attempt may well report more than one failing status, and each should not cost a retry. The retry runnable also checks uid again and compares it with the session key before starting. Removing the callback in watch and stop should already prevent a stale run, so this check is a cheap guard, not the main mechanism.

Threading needs care. The retry calls StopPPPP and StartPPPP from the main looper. connect already makes those same calls, and the managers probably call connect from the UI thread. So this is probably no new burden, but it still has to be checked that those native calls return quickly. connect writes the session fields from its caller's thread, and the retry reads them on main. That is the same assumption the file already makes for uid in watch.

One possible side effect: the StopPPPP inside a restart may make the native layer report a disconnect status for the old attempt. If that status is one of the four failures, it arrives while no retry is pending and uses one up. The limit keeps that bounded, and the worst case is an earlier final failure, never a hang.

The caller-visible difference is timing. A connection failure now reaches onStatus later, after up to two more attempts, or not at all if a later attempt succeeds. The timeout can also fire where a failure used to end the watch, because the retry may still be running when the window closes. onTimeOut still runs at most once per watch, because the timeout runnable is unchanged. The file header has to describe this hold-back so it no longer claims that every callback goes straight to onStatus.

A test should pin down several cases. A failure with enough time left must not reach onStatus and must trigger one restart after the delay. Three failures in a row must deliver exactly the third. A failure inside the last two seconds must be delivered at once. Statuses 5 and 8 must never be retried. A success during a pending retry must cancel it. stop and msgUnBindService must leave no restart pending. watch with a timeout of zero must still stop after two retries.

@@ -3,7 +3,10 @@
  * the bridge service once and registers this object under setter for status callbacks. A subclass
  * then calls watch with the id to wait on, and connect to start the session. Each callback is
  * posted to the main looper, matched against uid and passed to onStatus until it reports a result
- * or the timeout fires; either way uid returns to null and later callbacks are dropped.
+ * or the timeout fires; either way uid returns to null and later callbacks are dropped. A
+ * connection failure (P2P status 3, 4, 6 or 7) on the watched session is first held back and the
+ * session started again, a limited number of times and only while the timeout leaves room for
+ * it; the failure reaches onStatus once no retry is left.
  */
 package pnv.pnv2.mk.dualauthentication.crl;
 
@@ -14,6 +17,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import vstc2.nativecaller.NativeCaller;
 
@@ -51,6 +55,43 @@
         }
     };
 
+    /**
+     * Connection failures retried within one watch before the failure is passed to onStatus.
+     */
+    private static final int RETRY_LIMIT = 2;
+    /**
+     * Pause before a failed session is started again.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Retries still allowed for the current watch.
+     */
+    private int retriesLeft;
+    /**
+     * True while a retry is posted; further failures of the same attempt are swallowed meanwhile.
+     */
+    private boolean retryPending;
+    /**
+     * Uptime at which the current watch times out, or 0 when it waits with no limit.
+     */
+    private long deadline;
+    /**
+     * The session last started by connect, kept so a retry can start it again.
+     */
+    private String sessionDid;
+    private String sessionVuid;
+    private long sessionTime;
+    private final Runnable retry = new Runnable() {
+        public void run() {
+            retryPending = false;
+            // The watch may have ended or moved to another session while the retry was pending.
+            if (uid == null || !uid.equals(sessionKey())) {
+                return;
+            }
+            startSession(sessionDid, pwd, sessionVuid, sessionTime);
+        }
+    };
+
     P2PCheck(String setter) {
         this.setter = setter;
     }
@@ -74,7 +115,8 @@
     }
 
     public void msgUnBindService(Context context) {
-        // Cancels a pending timeout first, so onTimeOut cannot fire after release.
+        // Cancels a pending timeout and retry first, so neither onTimeOut nor a restart of the
+        // session can fire after release.
         stop();
         if (conn != null) {
             try {
@@ -88,10 +130,15 @@
 
     void watch(String uid, long timeoutMs) {
         // Only one timeout is pending; a new watch replaces the old one, and timeoutMs of zero or
-        // less waits with no limit.
+        // less waits with no limit. A new watch also drops a pending retry and gets a fresh
+        // retry budget.
         main.removeCallbacks(timeout);
+        main.removeCallbacks(retry);
+        retryPending = false;
         this.uid = uid;
         this.isFD = false;
+        retriesLeft = RETRY_LIMIT;
+        deadline = timeoutMs > 0 ? SystemClock.uptimeMillis() + timeoutMs : 0;
         if (timeoutMs > 0) {
             main.postDelayed(timeout, timeoutMs);
         }
@@ -99,6 +146,15 @@
 
     void connect(Context context, String did, String pwd, String vuid, long time) {
         this.pwd = pwd;
+        main.removeCallbacks(retry);
+        retryPending = false;
+        sessionDid = did;
+        sessionVuid = vuid;
+        sessionTime = time;
+        startSession(did, pwd, vuid, time);
+    }
+
+    private void startSession(String did, String pwd, String vuid, long time) {
         // Any running session is stopped before starting, so each call begins fresh. A VUID's
         // status comes through setPPPPMsgNotifyDataVuid keyed by vuid, so watch must be given the
         // vuid.
@@ -111,8 +167,47 @@
         }
     }
 
+    /**
+     * The id under which the last started session reports its status, or null before connect.
+     */
+    private String sessionKey() {
+        if (sessionVuid != null && sessionVuid.length() > 0) {
+            return sessionVuid;
+        }
+        return sessionDid;
+    }
+
+    /**
+     * Holds back a connection failure of the watched session and starts it again after
+     * RETRY_DELAY_MS, as long as retries remain and the retry still fits before the timeout.
+     * Returns true when the failure was held back.
+     */
+    private boolean scheduleRetry(int param) {
+        if (param != 3 && param != 4 && param != 6 && param != 7) {
+            return false;
+        }
+        if (uid == null || !uid.equals(sessionKey())) {
+            return false;
+        }
+        if (retryPending) {
+            return true;
+        }
+        if (retriesLeft <= 0) {
+            return false;
+        }
+        if (deadline > 0 && deadline - SystemClock.uptimeMillis() <= RETRY_DELAY_MS) {
+            return false;
+        }
+        retriesLeft--;
+        retryPending = true;
+        main.postDelayed(retry, RETRY_DELAY_MS);
+        return true;
+    }
+
     public void stop() {
         main.removeCallbacks(timeout);
+        main.removeCallbacks(retry);
+        retryPending = false;
         uid = null;
     }
 
@@ -127,6 +222,9 @@
                 if (msgType == 5) {
                     isFD = true;
                 }
+                if (msgType == 0 && scheduleRetry(param)) {
+                    return;
+                }
                 if (onStatus(u, msgType, param)) {
                     stop();
                 }
